Recording modified consents does the full copy-and-save work every time, even when all the given consent types are already stored for the user. Repeating a consent update should cost no more than a lookup when it brings nothing new, and reading the stored consents should not create throwaway objects. What ends up stored, and the answers callers get, must stay the same.

`setModifiedConsents` treats every call as if it had something new to store. It reads the `consents_modified` set, copies it into a new `HashSet`, adds `consentTypes`, and then always goes through `prefs.edit().putStringSet(...).apply()`. The set only ever grows here, so once a user's consent types are in it, a later call with the same types does all of this to arrive at an equal set. Even if the platform notices that the value is equal and skips the file write, the copy, the editor and the scheduling done by `apply()` have already been paid for.

There is a smaller cost on the read side. Both `hasUnmodifiedMissingConsents` and `setModifiedConsents` pass a new `HashSet<String>()` as the default to `getStringSet`, so an empty set is allocated on each call even when a stored value exists. The check in `hasUnmodifiedMissingConsents` uses `isNullOrEmpty()`, which gives the same answer for null as for an empty set, so null can be the default there without changing the result. The consent reminder screen uses this class inside a condition, probably through that check, so it makes sense to keep the read light.

For the write side, I compare the stored set with `consentTypes` before copying anything, and return early when `containsAll` holds. Keeping a separate copy of the stored consents in memory would be the other route, but it would have to be kept per user and in step with the preferences. `getStringSet` already gives me the current value, so a second copy adds risk for little gain. When there is something new, the copy has to stay, because the set returned by `getStringSet` must not be changed in place.

Take a user with `terms` and `privacy` stored, and a call with only `privacy`. Today this copies the two entries, adds one that is already present, and applies the same two entries again. With the early return, `containsAll` is true and the method ends without creating a copy or an editor. If the call brings `privacy` and `marketing` instead, `containsAll` is false, and the three types `terms`, `privacy` and `marketing` are applied, exactly as today.

The delicate case is an empty `consentTypes`. `containsAll` is true for it against any set, so treating a missing value as an empty set would skip a write that happens today, where an empty set is stored. I therefore return early only when the stored set is not null. A user without preferences still gets no write at all. Tests should pin down that a repeated call never opens an editor, that a partly new set is merged with the earlier types, and that an empty set is still stored when the key is absent.

@@ -44,7 +44,7 @@
      */
     fun hasUnmodifiedMissingConsents(consentTypes: Set<String>): Boolean {
         val prefs = getConsentsUserSpecificPrefs() ?: return true
-        val modifiedConsents = prefs.getStringSet("consents_modified", HashSet<String>())
+        val modifiedConsents = prefs.getStringSet("consents_modified", null)
         return if (modifiedConsents.isNullOrEmpty()) {
             true
         } else {
@@ -55,16 +55,20 @@
 
     /**
      * NOTE, method preserves previously stored modified consents by adding new consent types
-     * to the HashSet
+     * to the HashSet. Nothing is written when every given type is already stored.
      */
     fun setModifiedConsents(consentTypes: Set<String>) {
-        val prefs = getConsentsUserSpecificPrefs()
+        val prefs = getConsentsUserSpecificPrefs() ?: return
+        val storedConsents = prefs.getStringSet("consents_modified", null)
 
-        prefs?.let {
-            // Copied because the set from getStringSet must not be changed in place.
-            val modifiedConsents = HashSet(prefs.getStringSet("consents_modified", HashSet<String>()) ?: HashSet<String>())
-            modifiedConsents.addAll(consentTypes)
-            prefs.edit().putStringSet("consents_modified", modifiedConsents).apply()
+        // A missing set is not skipped, so that an empty consentTypes is still stored the first time.
+        if (storedConsents != null && storedConsents.containsAll(consentTypes)) {
+            return
         }
+
+        // Copied because the set from getStringSet must not be changed in place.
+        val modifiedConsents = HashSet<String>(storedConsents ?: emptySet())
+        modifiedConsents.addAll(consentTypes)
+        prefs.edit().putStringSet("consents_modified", modifiedConsents).apply()
     }
 }
